When the host screen is recreated while the external app is open, the reply to a transfer can reach a client whose listener is still null. Today that reply is silently dropped, so the app never learns whether the transfer succeeded, failed or was cancelled. A reply that arrives with no listener set should be kept and passed, once, to the next listener assigned to the client. A reply left over from earlier must never be reported as the outcome of a new pay call. With a listener already in place, results must be reported as they are now.

Both result handlers report through safe calls on the nullable `listener` property. In `handleResult` the outcome goes out as `listener?.onSuccess(code)`, `listener?.onCancel()` or `listener?.onFailure(...)`, and `handleResultForOnChainTransfer` uses the same three calls. When `listener` is null, the handler reads the code, picks an outcome and then discards it. The comment on the property states this openly: results are skipped while it is null.

A null listener is an ordinary situation here. The transfer runs in another app, and Android may destroy the host Activity while that app is in front. The recreated Activity probably builds a new client, and a new client starts with `listener` set to null, because only `pay` or an outside assignment sets it. If the result arrives before the host assigns its listener again, the outcome is gone, and for a payment that is the one thing the host must know.

The cause is that working out the outcome and reporting it are one step. The outcome only ever exists as a listener call, so there is nothing to keep when that call is skipped. I therefore want the outcome to be a value first. A small private sealed class, `TransferReply`, with success, failure and cancel cases covers everything the two handlers can say, and a single `report` function decides whether to deliver the value or hold it.

For handing the value over, I use the setter of `listener`. The property is already public and mutable, so a recreated host can already assign it, and that assignment is exactly the moment when a held reply becomes deliverable. A separate method for collecting the reply would also work, but every host would have to know about it and call it, and forgetting to do so would bring back the silent loss. With the setter, a host that reassigns its listener needs no further step.

The cost is that an assignment can now call the listener before it returns. I accept that, but the comment on the property has to say so, because a host must have its listener ready before assigning it. The callback happens only when a reply is held and the new value is not null. Assigning null stores null and leaves any held reply waiting.

The setter creates one hazard inside `pay`, which assigns `this.listener = listener` before it checks the installation. If an older success were still held, that assignment would report it to the listener of a transfer that has not started yet. So `pay` has to clear the held reply just before the assignment. The refusal of a non-Activity context with code -1000 returns earlier, so a refused call neither replaces the listener nor discards the held reply.

Take `handleResult` with the matching request code, `RESULT_OK`, a code extra of 0 and `listener` null. Under the present lines `code` is 0, `listener?.onSuccess(0)` does nothing, and a listener assigned afterwards hears nothing. Under the new lines the handler builds a success reply with code 0 and `report` holds it. The next non-null assignment calls `onSuccess(0)` once, and assigning another listener after that calls nothing, because the held reply has been cleared.

Now take the on-chain handler with a URI whose query is `code=5&message=limit`, again with no listener. At present the `else` branch evaluates `listener?.onFailure(5, "limit")` and the failure disappears. With the change, the code and the message are kept together as a failure reply, and the next listener receives `onFailure(5, "limit")`. If a listener is already set when this URI arrives, it gets the same call immediately, as it does today.

The mapping from codes to outcomes must not move. In `handleResult`, `RESULT_OK` still means success with whatever code was read, even -1. Otherwise -1 means cancel and any other code means failure, with an empty string when the message is missing. In the on-chain handler, -1 is cancel, 0 and 1 are success, and everything else is failure. Turning the nested `if` and `when` into a single `when` keeps those three groups intact.

An intent without a URI needs separate thought. The on-chain handler answers it with `listener?.onCancel()`, and a host may well pass in the plain intent that launched its Activity. Holding a cancel for that would invent an outcome that no external app sent, and a listener assigned later would be told about it. I leave that branch as a direct safe call, so a current listener still hears cancel and nothing is stored. The `catch` branch stays the same for a similar reason: a URI that cannot be read is not a usable reply.

A URI that can be read but has no numeric code is different. It already counts as a cancel, and I cannot tell it apart from a genuine cancel, so it is held. That raises the question of what happens when two replies arrive before any listener does. One slot is enough, since `pay` sets a listener and so normally leaves nothing to hold, but a stray cancel should not erase a success. My rule is that a success or failure always takes the slot, while a cancel takes it only when it is empty.

Delivery has to happen at most once even when the listener misbehaves. The function that hands over a held reply clears the slot before it calls the listener. If the callback assigns another listener, or throws, the same reply cannot go out again. In the on-chain handler, `report` runs inside the existing `try`, so an exception from a current listener still reaches the same `catch` and leads to `onCancel`, as it does now.

The held reply lives only in memory, inside the client. If the client itself is discarded before a listener is assigned, the reply is lost with it. Saving it in the Activity's instance state would cover that case too, but it would need new calls from every host and a stored format to maintain. The gap I am closing is the one between the arrival of the reply and the assignment of the listener on the same client, and memory is enough for that.

Tests should pin down a held success, failure and cancel, each delivered once on assignment, and silence on a second assignment. They should also check that assigning null keeps the reply, that `pay` never passes an old reply to its new listener, and that an intent without a URI leaves nothing held. One case should send a success followed by a cancel with no listener and expect the success. Finally, the existing outcomes with a listener already in place deserve a direct check for both handlers, including `RESULT_OK` with code -1.

@@ -3,7 +3,9 @@
  * Activity and an install at version 2. From version 3 it starts the app's SDK entry activity for
  * a result; below that it opens a mini-program deep link. Replies arrive through handleResult,
  * matched by payRequestCode, or through handleResultForOnChainTransfer, which reads code and
- * message from the intent's URI. Both report to the listener that pay stored last.
+ * message from the intent's URI. Both report to the current listener, normally the one that pay
+ * stored last. A reply that arrives while there is no listener is held, and the next listener
+ * assigned gets it once.
  */
 package pay.transfer
 
@@ -26,10 +28,22 @@
     val messageKey = "extra_key_message"
     val codeKey = "extra_key_code"
     /**
-     * Set by pay and read by both result handlers; while it is null, results are skipped by the
-     * safe calls.
+     * Set by pay and read by both result handlers. While it is null, a reply is held instead of
+     * reported. Assigning a listener hands it the held reply before the assignment returns, so a
+     * screen recreated while the external app was open can still learn the outcome.
      */
     var listener: BinancePayListener? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                deliverHeldReply(value)
+            }
+        }
+
+    /**
+     * The reply that waits for a listener, or null when there is none.
+     */
+    private var heldReply: TransferReply? = null
     val extras = PayExtras()
     override fun handleResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode == payRequestCode) {
@@ -37,15 +51,14 @@
             // is, even -1. Otherwise -1 means cancel, and any other code means failure with the
             // message or an empty string.
             val code = data?.getIntExtra(codeKey, -1) ?: -1
-            if (resultCode == Activity.RESULT_OK) {
-                listener?.onSuccess(code)
+            val reply = if (resultCode == Activity.RESULT_OK) {
+                TransferReply.Success(code)
+            } else if (code == -1) {
+                TransferReply.Cancelled
             } else {
-                if (code == -1) {
-                    listener?.onCancel()
-                } else {
-                    listener?.onFailure(code, data?.getStringExtra(messageKey) ?: "")
-                }
-            }
+                TransferReply.Failure(code, data?.getStringExtra(messageKey) ?: "")
+            }
+            report(reply)
         }
     }
 
@@ -58,22 +71,59 @@
                 val code = uri.getQueryParameter("code")?.toIntOrNull() ?: -1
                 val message = uri.getQueryParameter("message") ?: ""
 
-                if (code == -1) {
-                    listener?.onCancel()
-                } else {
+                report(
                     when (code) {
-                        0, 1 -> listener?.onSuccess(code)
-                        else -> {
-                            listener?.onFailure(code, message)
-                        }
+                        -1 -> TransferReply.Cancelled
+                        0, 1 -> TransferReply.Success(code)
+                        else -> TransferReply.Failure(code, message)
                     }
-                }
+                )
             } else {
+                // An intent without a URI, such as a plain launch intent, is not a reply. The
+                // current listener hears cancel, but nothing is held for a later one.
                 listener?.onCancel()
             }
         } catch (e: Throwable) {
             listener?.onCancel()
         }
+    }
+
+    /**
+     * Passes the reply to the current listener, or holds it until one is assigned.
+     */
+    private fun report(reply: TransferReply) {
+        val current = listener
+        if (current != null) {
+            deliver(reply, current)
+        } else if (heldReply == null || reply != TransferReply.Cancelled) {
+            // A cancel never replaces a held reply, so a stray one cannot erase a success.
+            heldReply = reply
+        }
+    }
+
+    private fun deliverHeldReply(target: BinancePayListener) {
+        val reply = heldReply ?: return
+        // Cleared before the call, so a callback that throws or assigns another listener cannot
+        // cause a second delivery.
+        heldReply = null
+        deliver(reply, target)
+    }
+
+    private fun deliver(reply: TransferReply, target: BinancePayListener) {
+        when (reply) {
+            is TransferReply.Success -> target.onSuccess(reply.code)
+            is TransferReply.Failure -> target.onFailure(reply.code, reply.message)
+            TransferReply.Cancelled -> target.onCancel()
+        }
+    }
+
+    /**
+     * What a result handler read from the external app, kept apart from the listener call.
+     */
+    private sealed class TransferReply {
+        class Success(val code: Int) : TransferReply()
+        class Failure(val code: Int, val message: String) : TransferReply()
+        object Cancelled : TransferReply()
     }
 
     override fun pay(
@@ -91,6 +141,9 @@
             listener.onFailure(-1000, "The context has to be an Activity")
             return
         }
+        // A reply still held belongs to an earlier transfer. It is dropped before the assignment,
+        // which would otherwise report it as the outcome of this one.
+        heldReply = null
         this.listener = listener
         // The outer check needs version 2 and the inner check at version 3 picks the route: 2.x
         // goes to the mini program, and 3 or above goes to the SDK entry.
